The quantification command gives no result back. It walks every area of the project, runs the quantification for each ROI and prints any failure's stack trace. The handler, and anyone reading the command afterwards, cannot tell which ROIs were quantified and which failed. The command also claims it can run when the project has no ROI, or when the editor is not a diagram editor; the second case ends in a cast failure. The command should record which ROIs succeeded and which failed in its last run. It should only report itself executable when there is something to quantify.

Today doExecute casts the editor to LIDiagramEditor and iterates over the project's areas. For every Roi1dArea it stores the five quantification parameters through the LIQuant*Values classes, builds a ComputeQuantificationCommand for that ROI and executes it. An ExecutionException is printed and then dropped. Once the loop finishes, nothing in the command reflects what happened. The QuantificationHandler constructs the command and then probably hands it to the editing domain's command stack. After that it has no way to learn whether all ROIs were processed.

There are two separate gaps. The first is the outcome. A failure for one ROI is indistinguishable from a success, so the handler cannot tell the user that a particular lane set was not quantified. The second is executability. The command inherits canExecute from RecordingCommand, so it always says yes. A project without any Roi1dArea still yields an executable command that does nothing and probably lands on the undo stack as an empty entry. An editor that is an ILIEditor but not an LIDiagramEditor makes doExecute fail with a ClassCastException inside the transaction.

I want the command to gather the ROIs once through a single private helper. The helper returns an empty list when the editor is not an LIDiagramEditor and otherwise collects every Roi1dArea in project order. Both doExecute and an overridden canExecute use it. canExecute returns super.canExecute() combined with "the list is not empty". The command stack then refuses to run the command when there is nothing to quantify, and it never reaches the cast for the wrong editor type. I considered keeping the cast inline and catching the ClassCastException, but that still lets the command through the stack as though it were meaningful. Deciding up front is cleaner.

For the outcome, the command keeps two lists of Roi1dArea: the ones quantified successfully and the ones whose ComputeQuantificationCommand threw an ExecutionException. Both are cleared at the start of each doExecute, so they describe the last execution only. An area goes into the success list only after execute returns normally. The catch block still prints the stack trace as before and also records the area as failed. Read-only accessors expose the lists as unmodifiable views, and a small hasFailures method lets the handler branch without inspecting sizes. I keep the existing exception handling style and do not rethrow. Aborting the whole run because one ROI fails would be a behaviour change nobody asked for, and the other ROIs should still be computed.

The parameter storing also moves. Today the five storeValue calls run once per ROI with the same final strings, so repeating them does nothing useful. I store them once, after the ROI list is known to be non-empty and before the first ComputeQuantificationCommand runs. ComputeQuantificationCommand probably reads these stored values, and it still sees exactly the same values in the same order relative to its own execution. With no ROI, the values are not stored, just as today, because the old loop body never ran in that case.

Take a project whose areas hold two ROIs, A then B, where B's computation throws. Currently the parameters are stored twice, A is computed, B's exception is printed, and the command ends with no trace of either fact. Under the new code the parameters are stored once and A is computed. B's trace is printed and B is recorded as failed. Afterwards getQuantifiedAreas yields [A], getFailedAreas yields [B], and hasFailures is true. Now take a project whose areas contain no Roi1dArea. Currently canExecute is true and doExecute loops without effect. Under the new code canExecute is false, and a call to doExecute would return immediately with both lists empty.

Edge cases: getProject() is assumed to be non-null whenever the editor is an LIDiagramEditor, exactly as the current cast assumes. I do not add a guard that changes that contract. The toggle of BandNameFromFileHandler.reversed in the constructor is untouched. It still runs at construction time whether or not the command later executes. Undo and redo are handled by RecordingCommand replaying the recorded model changes. doExecute does not run again on redo, so the lists keep whatever the original execution found. That is why the accessors document them as belonging to the last execution and do not claim they track the model state.

The caller only uses the constructor, whose signature stays the same, so it keeps compiling. The only difference it can observe through the command stack is that a project without ROIs, or a non-diagram editor, now yields a command the stack declines to execute. Nothing else about the handler needs to change for this. The handler can read the new accessors afterwards if it wants to warn the user, but that is a separate step. The class comment needs to mention that the per-ROI outcome is recorded. New java.util imports for ArrayList, Collections and List are required.

A test should build a diagram editor whose project contains a plain Area plus two Roi1dAreas, and check that canExecute is true and both ROIs end up in the success list in project order. It should check that the plain Area is in neither list. A second case should force one ComputeQuantificationCommand to throw and check that the failing ROI is in the failed list while the other is still quantified. A third should check that a project with no ROI and an editor that is not an LIDiagramEditor both give canExecute false, and that executing the first leaves both lists empty.

@@ -17,8 +17,14 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recording command that stores the quantification parameters and runs the quantification for each ROI.
+ * The ROIs quantified successfully and those whose quantification failed during the last execution
+ * are recorded and can be queried afterwards.
  *
  */
 class QuantificationRecordingCommand extends RecordingCommand {
@@ -43,6 +49,12 @@
 	
 	/** The forceOrigin string value. */
 	private final String forceOriginString;
+	
+	/** The ROIs quantified successfully during the last execution. */
+	private final List<Roi1dArea> quantifiedAreas = new ArrayList<Roi1dArea>();
+	
+	/** The ROIs whose quantification failed during the last execution. */
+	private final List<Roi1dArea> failedAreas = new ArrayList<Roi1dArea>();
 
 	/**
 	 * Instantiates a new recording command.
@@ -72,26 +84,84 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.emf.common.command.AbstractCommand#canExecute()
+	 */
+	public boolean canExecute() {
+		return super.canExecute() && !collectRoiAreas().isEmpty();
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.emf.transaction.RecordingCommand#doExecute()
 	 */
 	protected void doExecute() {
-		// run through the area tree
-		for (Area area : ((LIDiagramEditor) editor).getProject().getAreas()) {
-			if (area instanceof Roi1dArea) {
-				LIQuantFitterComboValues.storeValue(fitterString);
-				LIQuantUnitComboValues.storeValue(unitString);
-				LIQuantUseBGCheckButtonValues.storeValue(useBGString);
-				LIQuantModeRadioButtonGroupValues.storeValue(singleAllString);
-				LIQuantForceOriginCheckButtonValues.storeValue(forceOriginString);
-				
-				ComputeQuantificationCommand command = new ComputeQuantificationCommand(
-						editor.getEditingDomain(), (Roi1dArea) area);
-				try {
-					command.execute(null, null);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+		quantifiedAreas.clear();
+		failedAreas.clear();
+		
+		List<Roi1dArea> roiAreas = collectRoiAreas();
+		if (roiAreas.isEmpty())
+			return;
+		
+		// store the parameters once, before any ROI is quantified
+		LIQuantFitterComboValues.storeValue(fitterString);
+		LIQuantUnitComboValues.storeValue(unitString);
+		LIQuantUseBGCheckButtonValues.storeValue(useBGString);
+		LIQuantModeRadioButtonGroupValues.storeValue(singleAllString);
+		LIQuantForceOriginCheckButtonValues.storeValue(forceOriginString);
+		
+		for (Roi1dArea area : roiAreas) {
+			ComputeQuantificationCommand command = new ComputeQuantificationCommand(
+					editor.getEditingDomain(), area);
+			try {
+				command.execute(null, null);
+				quantifiedAreas.add(area);
+			} catch (ExecutionException e) {
+				failedAreas.add(area);
+				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Collects the ROIs of the project shown in the editor, in project order.
+	 * 
+	 * @return the ROIs, empty if the editor is no diagram editor or the project has no ROI
+	 */
+	private List<Roi1dArea> collectRoiAreas() {
+		List<Roi1dArea> roiAreas = new ArrayList<Roi1dArea>();
+		if (!(editor instanceof LIDiagramEditor))
+			return roiAreas;
+		// run through the area tree
+		for (Area area : ((LIDiagramEditor) editor).getProject().getAreas()) {
+			if (area instanceof Roi1dArea)
+				roiAreas.add((Roi1dArea) area);
+		}
+		return roiAreas;
+	}
+	
+	/**
+	 * Gets the ROIs quantified successfully during the last execution.
+	 * 
+	 * @return an unmodifiable list of the quantified ROIs
+	 */
+	List<Roi1dArea> getQuantifiedAreas() {
+		return Collections.unmodifiableList(quantifiedAreas);
+	}
+	
+	/**
+	 * Gets the ROIs whose quantification failed during the last execution.
+	 * 
+	 * @return an unmodifiable list of the failed ROIs
+	 */
+	List<Roi1dArea> getFailedAreas() {
+		return Collections.unmodifiableList(failedAreas);
+	}
+	
+	/**
+	 * Tells whether the quantification of any ROI failed during the last execution.
+	 * 
+	 * @return true if at least one ROI failed
+	 */
+	boolean hasFailures() {
+		return !failedAreas.isEmpty();
+	}
 }
